The password reset test does redundant work around its waits. It polls until the password page is shown and until the sign-in request has been started. After each wait it throws away what the last poll found and looks the same thing up again. Each of these results should be looked up only as often as the wait itself needs, so that the test does no avoidable work on a full application run. The steps, their order and every existing check must stay as they are.

The test has two places where it waits for something to appear and then uses it. The first polls `ProfileScreens.shown(run, ProfilePasswordFragment::class.java)` until it is not null, then calls `shown` once more with the same arguments to get the fragment and its view. The second polls `shadow.peekNextStartedActivityForResult()` until it is not null, then peeks again to read the `authRequest` extra. In both places the predicate reduces the result to a Boolean, so the object that ended the wait is lost and has to be fetched a second time.

The polling is the only part of this test that repeats, so it is the closest thing to a hot path here. The saving is modest and I do not want to oversell it: one lookup per wait. `shown` is probably the more expensive of the two, since it has to find a fragment in the running screen, while the peek on the shadow is probably cheap. I still treat both the same way, because the pattern is identical and a test that mixes two styles of waiting is harder to read.

I want a small private helper, `awaited`, which takes the run and a lookup, waits with `run.waitUntil`, and returns the value that ended the wait. A local nullable variable at each place would also avoid the second lookup, but it would spread a mutable variable and a `!!` through the test body twice. Changing `waitUntil` itself to return a value would touch a function that other tests probably call, which is too much for this purpose. A private generic function keeps the matter inside this class.

Inside the predicate I assign `found = found ?: lookup()` rather than plain `found = lookup()`. `waitUntil` may evaluate its predicate once more after it has been true; I would have to check that, and the elvis form makes the answer irrelevant. Once a value is found, the lookup never runs again, and a later null cannot overwrite it. The helper ends with `found!!`, which matches the `!!` on the result of `shown` today: if `waitUntil` ever returned without the condition being met, the test would still fail at that point.

Take a password page that appears on the third poll. Under the present lines `shown` runs three times in the wait and a fourth time for `requireView()`, so four lookups; with the helper it runs three times. If the sign-in request is already started at the first poll, the present lines peek twice, and the new ones peek once. The values the test goes on with are the same in both examples, provided that the shown fragment and the next started activity do not change between the last poll and the following line, which nothing in the test triggers.

One thing must not change by accident: the request has to be peeked, not taken. `AccessRuns.browse(run)` follows shortly after and probably consumes the started activity itself, so a call that removes it from the shadow's queue would break the next step. I therefore keep `peekNextStartedActivityForResult` as the lookup and only hold on to its result. The shadow is still obtained once from `run.current` before the wait, so the lookup keeps asking the same activity.

No new test case is needed, since a case only for the helper would start another application run and cost more than it saves. The existing assertions already exercise both returned values: the old password field must not be shown on the page, and the request's `change` parameter must name the customer's account. If the helper returned the wrong object, one of these would fail. I also add a sentence to the class comment, so that the next waiting step is written the same way.

@@ -24,6 +24,9 @@
  * the classic form; its button signs the customer out and the sign-in screen opens the sign-in
  * service's reset page (the CMS URL list's RESET_PASSWORD addresses) for the customer's account,
  * whose new password signs the customer in again.
+ *
+ * The steps that wait for a page or a started request go on with the very value that ended the
+ * wait (see [awaited]), rather than looking it up once more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -37,16 +40,18 @@
             SignInBrowser.toMainShell(run, "alice@example.org")
             ProfileScreens.open(run, 0)
             ProfileScreens.view<View>(run, 0, R.id.editMotDePasseButton).performClick()
-            run.waitUntil { ProfileScreens.shown(run, ProfilePasswordFragment::class.java) != null }
-            val page = ProfileScreens.shown(run, ProfilePasswordFragment::class.java)!!.requireView()
+            val page = awaited(run) {
+                ProfileScreens.shown(run, ProfilePasswordFragment::class.java)
+            }.requireView()
             assertFalse(page.findViewById<View>(R.id.old_change_password).isShown)
             run.idle()
             run.screenshot(File("target/shots/reset-password-profile.png"))
             run.tapCompose("Modifier mon mot de passe")
             run.follow()
             val shadow = shadowOf(run.current)
-            run.waitUntil { shadow.peekNextStartedActivityForResult() != null }
-            val request = AuthorizationRequest.jsonDeserialize(shadow.peekNextStartedActivityForResult().intent.getStringExtra("authRequest")!!)
+            // Only peeked at: the started activity stays queued for the browser step below.
+            val started = awaited(run) { shadow.peekNextStartedActivityForResult() }
+            val request = AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest")!!)
             assertEquals("alice@example.org", request.additionalParameters["change"])
             val (status, form) = AccessRuns.browse(run)
             assertEquals(200, status)
@@ -57,4 +62,17 @@
             assertEquals("2000000001", Session.instance!!.tradeAgreements.single().tradeAgreementEntity!!.id)
         }
     }
+
+    /**
+     * Waits until [lookup] gives a value and returns that value. The lookup runs once per poll and
+     * never again after it has given a value.
+     */
+    private fun <T : Any> awaited(run: AppRun, lookup: () -> T?): T {
+        var found: T? = null
+        run.waitUntil {
+            found = found ?: lookup()
+            found != null
+        }
+        return found!!
+    }
 }
